The LDAPUserHandler tests only ever use a handler once. Every lookup builds and initialises a new one. So nothing shows that a single handler keeps serving correct users after a lookup, or after a name it refused.

Other cases are thin too. The custom mapping is tried with just one name. Server fallback is tried only as one failing server in front of the working one. The session case uses only one session.

I want coverage for:
- one handler reused, including after a refused name
- a custom mapping with several names
- several failing servers, and a working server listed first
- two sessions holding different users side by side

The test class funnels nearly all directory access through lookUp. That helper creates a new LDAPUserHandler, calls init with the realm and the given properties, and returns the result of a single getUser call. This keeps the tests independent, which the header comment says outright: each lookup builds a fresh handler from a new copy of realm.properties. The cost is that no test ever calls getUser twice on the same handler. A handler in the realm is presumably initialised once and then asked for many users. Any state it keeps between calls is untested: an open connection, a chosen server, or leftovers from a failed search.

The most useful case to add is therefore one handler answering several lookups in a row. It should look up bob, then carol, then a name that is refused, then bob again. The refused name matters most. A handler that leaves a broken connection or half-built search state behind after a BadRealmException would pass every current test and still fail in the realm. The second bob must come back with the same attribute names and the same values as the first. It must also still carry the eMail of bob@eng, which the default mapping test already pins down.

To support that, I split lookUp in two. A small helper does the creation and init and returns the handler. lookUp becomes one line that calls it and then getUser. The javadoc about init coming before getUser moves to the new helper, since that is where init now happens. lookUp gets a short comment saying it builds a fresh handler for a single lookup. assertNotFound keeps calling lookUp, so its behaviour stays as it is. The existing tests go on using fresh handlers exactly as before.

Comparing attribute sets needs a stable order. The existing custom mapping test compares the enumeration from getAttributeNames as a string. That works because only one name is mapped, so there is nothing to order. With two or more names the enumeration order is whatever the handler's internal table produces. I add a helper that collects the names with Collections.list, sorts them and returns a List of String. That needs an import of java.util.List. The enumeration is probably raw in this API, so the assignment is unchecked, but the elements are attribute name strings and sorting them is safe.

The custom mapping gap is similar. The current test sets the mapping to Custom, maps Name to givenName, and checks that the name list is exactly Name. That shows other attributes are dropped. It does not show that several configured names are all kept, or that a second user gets the same mapping. I add a case mapping Given to givenName and Login to uid. The directory entries almost certainly carry uid, because the refused filter fragment in the server test is built around uid.

For bob, that case expects the sorted names to print as the text [Given, Login], with Given equal to Bob and Login equal to bob. ID and commonName, which the default mapping supplies, must be null. Carol looked up with the same properties must have Login equal to carol. The existing single-name test stays untouched, so nothing it checks is loosened.

Server fallback is exercised with exactly one list today: a free port with nothing listening, a space, then the directory's port. That proves one failure is skipped. It does not prove the handler keeps going past more than one dead server, and it does not cover the working server coming first.

I add three orders to the existing test. The first is the current down-then-up order, now written with a named variable for the working URL. The second is down, down, up. With the current list the handler meets one dead server. With the new list it must pass two before bob's commonName of Bob Baker comes back. The third is up then down. There bob must be found without the dead server mattering, which guards against a handler that tries every URL and fails when the last one does.

After these three orders, the test sets the list back to down then up before its refusals run. The four assertNotFound calls for zed, the bare wildcard, the prefix wildcard and the filter fragment therefore run against the same configuration as today. The final check, with only the failing server listed, also stays as it is.

The default mapping test ends with an assertNull on carol's eMail, taken from a throwaway lookup. I keep that check and hold carol in a local variable so I can also check her name and realm, mirroring what the test already asserts for bob. Her name must be carol and her realm must be the same object as the realm. This costs nothing and catches a handler that fills name or realm only for some entries. I do not assert any other attributes of carol, because the only fact the test establishes about her is the missing eMail.

The session test shows that the first getUser with a session stores the realm user under user, and that a second call returns the same object. It uses only one session. So it cannot tell a per-session store from one that simply remembers the last user for everyone.

I open a second session from TestFixtures and ask the realm for carol in it, passing realm.getUser("carol") as the login the same way bob's login is obtained. The second session's value must be the returned object, named carol. Bob's session must still hold his original object, and another call with bob's session must still return it. I deliberately do not assert whether carol belongs to engineering or staff. Her department is not known from anything the test pins down.

Edge cases need some thought. The refused name in the reuse test must fail with BadRealmException, matching assertNotFound, but assertNotFound builds its own handler. So the reuse test writes the try, fail, catch shape inline against the shared handler. The loop comparing bob's two lookups walks the sorted names of the first result and passes the name as the assertion message, so a mismatch says which attribute differs. I avoid comparing User objects for equality. Nothing here says whether the handler returns equal or identical objects, and that is not the property under test.

Because the class header describes what the tests cover and states that each lookup builds a fresh handler, that comment becomes false once one test keeps a handler across calls. I rewrite it to say most lookups build a fresh handler and one test keeps a single handler. I also add the handler staying usable after a refused name to the covered list, and say the realm keeps a separate user in each session.

Nothing outside the test class changes. No fixture, properties file or realm class is touched. Every new call is either already made in the file in the same form or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests LDAPUserHandler against an in-memory directory started on the free port handed to the
- * copied server root. Each lookup builds a fresh handler from a new copy of realm.properties, so a
- * test can change one setting without affecting the file or the other tests. Covered: how
- * directory values map onto user attributes, configuration errors, trying several servers in turn,
- * refusing names that are not one user, and the realm keeping its user in the session.
+ * copied server root. Most lookups build a fresh handler from a new copy of realm.properties, so a
+ * test can change one setting without affecting the file or the other tests; one test keeps a
+ * single handler for several lookups. Covered: how directory values map onto user attributes,
+ * configuration errors, trying several servers in turn, refusing names that are not one user, a
+ * handler staying usable after a refused name, and the realm keeping a separate user in each
+ * session.
  */
 package valvafen.score.security.jaws;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -68,10 +71,26 @@
     /**
      * init must come before getUser; the handler takes its server and mapping settings from props.
      */
-    private static User lookUp(Properties props, String name) throws Exception {
+    private static LDAPUserHandler handler(Properties props) throws Exception {
         LDAPUserHandler handler = new LDAPUserHandler();
         handler.init(realm, props);
-        return handler.getUser(name);
+        return handler;
+    }
+
+    /**
+     * Builds a fresh handler for a single lookup.
+     */
+    private static User lookUp(Properties props, String name) throws Exception {
+        return handler(props).getUser(name);
+    }
+
+    /**
+     * The user's attribute names in sorted order, since the handler promises no order.
+     */
+    private static List<String> attributeNames(User user) {
+        List<String> names = Collections.list(user.getAttributeNames());
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -104,7 +123,33 @@
         assertEquals("corp", bob.getAttribute("mailDomain"));
         assertEquals("bob@eng", bob.getAttribute("eMail"));
         // carol's entry yields no eMail, so the attribute is null.
-        assertNull(lookUp(realmProperties(), "carol").getAttribute("eMail"));
+        User carol = lookUp(realmProperties(), "carol");
+        assertNull(carol.getAttribute("eMail"));
+        assertEquals("carol", carol.getName());
+        assertSame(realm, carol.getRealm());
+    }
+
+    @Test
+    public void oneHandlerServesSeveralLookups() throws Exception {
+        // The same handler answers bob, carol, a refused name and bob again.
+        LDAPUserHandler handler = handler(realmProperties());
+        User first = handler.getUser("bob");
+        User carol = handler.getUser("carol");
+        assertEquals("carol", carol.getName());
+        assertNull(carol.getAttribute("eMail"));
+        // A refused name leaves the handler usable for the next lookup.
+        try {
+            handler.getUser("zed");
+            fail("zed found");
+        } catch (BadRealmException e) {
+        }
+        User again = handler.getUser("bob");
+        assertEquals("bob", again.getName());
+        assertEquals(attributeNames(first), attributeNames(again));
+        for (String name : attributeNames(first)) {
+            assertEquals(name, first.getAttribute(name), again.getAttribute(name));
+        }
+        assertEquals("bob@eng", again.getAttribute("eMail"));
     }
 
     @Test
@@ -120,6 +165,24 @@
     }
 
     @Test
+    public void customMappingKeepsEveryConfiguredName() throws Exception {
+        Properties props = realmProperties();
+        // Two names are mapped: Given from givenName and Login from uid. The names the default
+        // mapping supplies, such as ID and commonName, do not appear.
+        props.setProperty("ldap.attributes.mapping", "Custom");
+        props.setProperty("ldap.massage.attribute.name.Given", "givenName");
+        props.setProperty("ldap.massage.attribute.name.Login", "uid");
+        User bob = lookUp(props, "bob");
+        assertEquals("[Given, Login]", attributeNames(bob).toString());
+        assertEquals("Bob", bob.getAttribute("Given"));
+        assertEquals("bob", bob.getAttribute("Login"));
+        assertNull(bob.getAttribute("ID"));
+        assertNull(bob.getAttribute("commonName"));
+        // The same mapping applies to every user looked up with it.
+        assertEquals("carol", lookUp(props, "carol").getAttribute("Login"));
+    }
+
+    @Test
     public void configurationErrors() throws Exception {
         Properties props = realmProperties();
         // An unknown mapping name and a missing ldap.provider.url both throw
@@ -145,8 +208,17 @@
         // No server listens on this free port, so connecting to it fails. Listing it first,
         // separated by a space, shows that the next URL is tried.
         String down = "ldap://localhost:" + TestFixtures.freePort();
-        props.setProperty("ldap.provider.url", down + " ldap://localhost:" + ldapPort);
+        String up = "ldap://localhost:" + ldapPort;
+        props.setProperty("ldap.provider.url", down + " " + up);
         assertEquals("Bob Baker", lookUp(props, "bob").getAttribute("commonName"));
+        // Two failing servers in front of the working one are both passed over.
+        props.setProperty("ldap.provider.url", down + " " + down + " " + up);
+        assertEquals("Bob Baker", lookUp(props, "bob").getAttribute("commonName"));
+        // With the working server first, a failing server after it does not matter.
+        props.setProperty("ldap.provider.url", up + " " + down);
+        assertEquals("Bob Baker", lookUp(props, "bob").getAttribute("commonName"));
+        // The refusals below run with the failing server first, then the working one.
+        props.setProperty("ldap.provider.url", down + " " + up);
         // An unknown name, a bare wildcard, a prefix wildcard and a name carrying a filter
         // fragment must all be refused rather than matched.
         assertNotFound(props, "zed");
@@ -173,5 +245,12 @@
         assertTrue(realm.getGroup("engineering").isMember(user));
         assertFalse(realm.getGroup("staff").isMember(user));
         assertTrue(realm.getAcl("staff").checkPermission(user, new com.sun.server.security.acl.PermissionImpl("POST")));
+        // A second session gets its own user, and bob's session keeps his.
+        HttpSession other = TestFixtures.session();
+        Principal carol = realm.getUser(other, realm.getUser("carol"));
+        assertSame(carol, other.getValue("user"));
+        assertEquals("carol", carol.getName());
+        assertSame(user, session.getValue("user"));
+        assertSame(user, realm.getUser(session, login));
     }
 }
